Four of the content variants (switching_field 0, 1, 3 and 4) each repeat the whole box-with-placeholder routine: the changed-flag bookkeeping, the node start, create-or-reuse and setters, the hint group and the content call. Their real differences are buried in about forty near-identical lines each. Case 0 even closes its hint group differently from the others. Any fix to how the box node is emitted has to be made four times. I want one shared path for these variants that keeps their differences short and explicit. What each variant emits, including group keys and Text arguments, must stay exactly as it is today.

Today cases 0, 1, 3 and 4 of render follow the same path. Each one casts the first argument to Function2 and the second to Composer, unboxes the change flags and null-checks the lambda with getClass. If the two-bit slot under mask 6 is empty, it fills that slot from code.changed. It then asks shouldExecute with bit 1 and whether (counter & 19) differs from 18. From there it builds a box node: it remembers a measure policy, folds the compound key into an int and reads the composition locals. It wraps a modifier through AppContextHolder.arrangeModifier, starts the node, creates or reuses it and applies the four setters and the init block. Next it emits the placeholder Text only while text is empty, invokes the content lambda with counter & 14, and ends the node. When shouldExecute refuses, it calls skipToGroupEnd instead.

The variants differ in only a few places. Case 1 uses ThemeTokens.centerStart, and the others use topStart. Cases 0 and 1 wrap SizeModifiersKt.centerArrangement, while 3 and 4 wrap the bare ModifierCompanion. Cases 0 and 1 draw the hint in textPrimary at sp(13). Cases 3 and 4 draw it in textSecondary at 0.2 alpha and sp(15). Only case 0 passes a line height, sp(20), and it also passes 48 and 260074 as its trailing Text words, where the others pass 0 and 262122. Case 4 passes 24576 as the first flags word and the rest pass 24582. Beyond that there are the hint strings and the two replaceable-group keys per case. Everything else is copied four times.

That copying is the weakness. The group starts and ends of a composable must balance in every composition. Those forty lines per case are where a slip, such as a missing endGroup, would unbalance the slot table, and today there are four places to get it wrong. Case 0 already differs in form: it calls endGroup(false) inside both branches of the emptiness check, while the other three call it once after the if/else. The two forms are equivalent, but a reader has to confirm that each time.

I want one private instance method on the class that holds the shared body. Each of the four cases then shrinks to a call with its distinguishing values. The method takes the content lambda, the composer and the raw flag word, and does the changed-slot fill and the shouldExecute test itself, so those stay next to the node they guard. It returns early after skipToGroupEnd, and the cases keep returning retainedDataPrimitive as before.

For the differences, I prefer switches over precomputed values. A boolean centered chooses centerStart over topStart. A boolean filled chooses centerArrangement over ModifierCompanion.INSTANCE. A boolean muted chooses the textSecondary-at-0.2-alpha colour with sp(15) over textPrimary with sp(13). An int gives the hint line height in sp, with 0 meaning no line height. The hint string, the first Text flags word and the two group keys are passed through unchanged.

I considered passing the computed colour and sizes in as longs. That would run ColorValue.withAlpha and BitmapDecoder.sp at the call site, before shouldExecute, even on compositions that skip or have non-empty text. Those calls are probably pure, but keeping them inside the empty-text branch preserves the current evaluation order exactly.

I also considered passing the measure policy and the modifier in directly. The exact parameter types of rememberBoxMeasurePolicy and arrangeModifier are not spelled out here, so that would mean guessing a common type. Instead, each of the two choices is an if/else that calls the same method with the same static expression the cases use now. Overload resolution therefore cannot shift. The call order also stays the same as today: rememberBoxMeasurePolicy, then compoundKey, then currentCompositionLocalMap, then arrangeModifier.

The trailing Text words need care. In these four cases, the pair 48 and 260074 appears exactly when a line height is supplied (case 0), and 0 and 262122 appears when it is not (cases 1, 3 and 4). I tie those two words to whether hintLineHeightSp is non-zero rather than adding two more parameters, and I document that in the method comment so the coupling is visible. The first word has no such pattern, because among the Text flag words case 4 differs from case 3 only in 24576 against 24582. So it stays an explicit argument.

For the hint group, I adopt the single endGroup(false) after the if/else that cases 1, 3 and 4 already use. Case 0 gets the same open and close sequence it has now: it starts one group with its own key, emits the hint or nothing, and ends that group. Its group keys -1557103234 and -1556864906 are passed through unchanged, as are -667250789 and 790107190 for case 1, -1333086960 and 1624039667 for case 3, and 1276735678 and 924165704 for case 4. The keys matter for positional memoization, so none of them may move.

The order of casts and the null check is preserved. The argument casts run when the call expression is evaluated, in the same order the cases cast today. The getClass null check on the lambda runs first thing inside the method, as it now follows the casts in each case. A wrong first argument still throws ClassCastException at the cast, and a null lambda still throws from getClass, just from a deeper frame. Callers construct these variants with plain strings and hand them to composableLambda, composable or rememberLambda. Neither the constructor nor render changes signature, so those call sites compile and behave as before.

Two flag values show that the logic stays the same. With counter 0 and an unchanged lambda, the slot is empty, so counter becomes 2. Then 2 & 19 is 2, which differs from 18, so shouldExecute gets (0, true), and the content lambda later receives 2 & 14, which is 2. With counter 18, 18 & 6 is 2, so the slot is kept. Then 18 & 19 is 18, so shouldExecute gets (0, false), and if it refuses only skipToGroupEnd runs. Both results are the same before and after, because the arithmetic is moved, not changed.

Now take case 0 with empty text. Today it opens group -1557103234 and emits Text with textPrimary, sp(13), line height sp(20) and flags 24582, 48, 260074, then closes the group. With the method, hintLineHeightSp is 20, so the line height is BitmapDecoder.sp(20) and the trailing words are 48 and 260074. Muted is false, so the colour is textPrimary and the size is sp(13). Case 4 with empty text gets textSecondary at 0.2 alpha, sp(15), 0L, and 24576, 0, 262122, exactly as now.

The comments need moving with the code. The explanations of the mask-6 fill, the mask-19 test, the key folding, node reuse, the balanced hint groups and the content flag mask all describe the shared body, so they go onto the method. The per-case remarks about alignment and styling become short comments at each call. The text field comment and the class comment still hold, since cases 0, 1, 3 and 4 still only test text for emptiness. The FillElement local goes away, but the same static field is still read inside the method.

A test should drive each of the four variants through a recording composer, once with empty and once with non-empty text, for a few flag words such as 0, 18 and 20. It should assert the exact sequence of group starts and ends with their keys, the node setters in order, the Text arguments including the three trailing words, and the flag value handed to the content lambda. The same recording taken before and after the change should match call for call.

@@ -46,119 +46,14 @@
         boolean animated = false;
         switch (i) {
             case 0:
-                Function2 ofSize = (Function2) samplerFactory;
-                Composer code = (Composer) rendererFactory;
-                // Only bit 1 and the bits under masks 6 and 16 of this flag word are read by the
-                // box cases below.
-                int counter = (Integer) updateCounterFactory;
-                ofSize.getClass();
-                // Fills the two-bit slot for the content lambda only when the caller left it empty
-                // (mask 6): 4 if the composer reports the lambda changed, 2 if not. For example,
-                // counter 0 with an unchanged lambda becomes 2, and a caller-supplied 4 is kept as
-                // is.
-                if ((counter & 6) == 0) {
-                    counter |= !code.changed(ofSize) ? 2 : 4;
-                }
-                // The composer gets bit 1 and whether (counter & 19) differs from 18, which equals
-                // 18 only when bits 2 and 16 are set and bit 1 is clear. For example, counter 18
-                // gives false and counter 20 (lambda changed) gives true.
-                if (code.shouldExecute(counter & 1, (counter & 19) != 18)) {
-                    FillElement textRegionLabel = SizeModifiersKt.centerArrangement;
-                    // Top-start alignment is what separates this box from case 1, which uses
-                    // centerStart; both wrap the shared centerArrangement fill modifier.
-                    ImageRenderer measurePolicy = BoxKt.rememberBoxMeasurePolicy(ThemeTokens.topStart, false);
-                    long keyHash = code.compoundKey;
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves;
-                    // for example 0x0000000100000002 gives 1 ^ 2 = 3, and that int is stored on
-                    // the node through SET_COMPOSITE_KEY.
-                    int i1 = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap localMap = code.currentCompositionLocalMap();
-                    Modifier arrangement = AppContextHolder.arrangeModifier(code, textRegionLabel);
-                    NodeCompanion.defaults.getClass();
-                    ApplierFactory aNodeClass = NodeFactories.CONSTRUCTOR;
-                    code.startNode();
-                    // A node is created only while the composer is inserting new content;
-                    // otherwise the existing node is reused, and the setters below apply to
-                    // whichever node is current.
-                    if (code.inserting) {
-                        code.createNode(aNodeClass);
-                    } else {
-                        code.useNode();
-                    }
-                    ComposerUtilsKt.set(NodeFactories.SET_MEASURE_POLICY, code, measurePolicy);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITION_LOCALS, code, localMap);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITE_KEY, code, Integer.valueOf(i1));
-                    ComposerUtilsKt.init(code, NodeFactories.INIT_BLOCK);
-                    ComposerUtilsKt.set(NodeFactories.SET_MODIFIER, code, arrangement);
-                    // The hint is emitted only while text is empty. Both branches open and end a
-                    // replaceable group with its own key, so the group structure stays balanced
-                    // whether or not the hint appears.
-                    if (text.length() == 0) {
-                        code.startReplaceableGroup(-1557103234);
-                        // The hint uses textPrimary at sp(13) and also passes sp(20), which case 1
-                        // leaves at 0L; any non-empty text removes it on the next composition.
-                        TextKt.Text("请写下具体情况，例如使用的功能、出现问题的步骤和任务编号…", null, ColorPalette.textPrimary, null, BitmapDecoder.sp(13), null, null, 0L, null, null, BitmapDecoder.sp(20), 0, false, 0, 0, null, code, 24582, 48, 260074);
-                        code.endGroup(false);
-                    } else {
-                        code.startReplaceableGroup(-1556864906);
-                        code.endGroup(false);
-                    }
-                    // Passes on only the lambda's flag bits (mask 14) to the content lambda, for
-                    // example counter 22 forwards 6.
-                    ofSize.invoke(code, counter & 14);
-                    // Matches startNode above, so the hint and the content lambda's output are
-                    // emitted between the node's start and its end.
-                    code.endGroup(true);
-                } else {
-                    // When shouldExecute refuses, the composer must still be moved past this
-                    // group, which skipToGroupEnd does without emitting anything.
-                    code.skipToGroupEnd();
-                }
+                // Top-start box around centerArrangement; the only variant whose hint also gets a
+                // line height, sp(20). Any non-empty text removes the hint on the next composition.
+                renderPlaceholderBox((Function2) samplerFactory, (Composer) rendererFactory, (Integer) updateCounterFactory, false, true, false, 20, "请写下具体情况，例如使用的功能、出现问题的步骤和任务编号…", 24582, -1557103234, -1556864906);
                 return retainedDataPrimitive;
             case 1:
-                Function2 ofSize2 = (Function2) samplerFactory;
-                Composer code2 = (Composer) rendererFactory;
-                int counter2 = (Integer) updateCounterFactory;
-                ofSize2.getClass();
-                if ((counter2 & 6) == 0) {
-                    counter2 |= !code2.changed(ofSize2) ? 2 : 4;
-                }
-                if (code2.shouldExecute(counter2 & 1, (counter2 & 19) != 18)) {
-                    FillElement textRegionLabel2 = SizeModifiersKt.centerArrangement;
-                    // Same box-with-placeholder layout as case 0, but aligned centerStart, with a
-                    // different hint string and without case 0's sp(20) argument.
-                    ImageRenderer measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(ThemeTokens.centerStart, false);
-                    long keyHash2 = code2.compoundKey;
-                    int i12 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    CompositionLocalMap localMap2 = code2.currentCompositionLocalMap();
-                    Modifier arrangement2 = AppContextHolder.arrangeModifier(code2, textRegionLabel2);
-                    NodeCompanion.defaults.getClass();
-                    ApplierFactory aNodeClass2 = NodeFactories.CONSTRUCTOR;
-                    code2.startNode();
-                    if (code2.inserting) {
-                        code2.createNode(aNodeClass2);
-                    } else {
-                        code2.useNode();
-                    }
-                    ComposerUtilsKt.set(NodeFactories.SET_MEASURE_POLICY, code2, measurePolicy2);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITION_LOCALS, code2, localMap2);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITE_KEY, code2, Integer.valueOf(i12));
-                    ComposerUtilsKt.init(code2, NodeFactories.INIT_BLOCK);
-                    ComposerUtilsKt.set(NodeFactories.SET_MODIFIER, code2, arrangement2);
-                    if (text.length() == 0) {
-                        code2.startReplaceableGroup(-667250789);
-                        TextKt.Text("手机号或邮箱", null, ColorPalette.textPrimary, null, BitmapDecoder.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, code2, 24582, 0, 262122);
-                    } else {
-                        code2.startReplaceableGroup(790107190);
-                    }
-                    // Unlike case 0, a single endGroup after the if/else closes whichever
-                    // replaceable group was opened; cases 3 and 4 follow the same pattern.
-                    code2.endGroup(false);
-                    ofSize2.invoke(code2, counter2 & 14);
-                    code2.endGroup(true);
-                } else {
-                    code2.skipToGroupEnd();
-                }
+                // Same layout as case 0, but aligned centerStart, with a different hint string and
+                // no line height.
+                renderPlaceholderBox((Function2) samplerFactory, (Composer) rendererFactory, (Integer) updateCounterFactory, true, true, false, 0, "手机号或邮箱", 24582, -667250789, 790107190);
                 return retainedDataPrimitive;
             case 2:
                 ProcessState calculateSnapCorrection = (ProcessState) samplerFactory;
@@ -179,89 +74,14 @@
                 }
                 return retainedDataPrimitive;
             case 3:
-                Function2 ofSize3 = (Function2) samplerFactory;
-                Composer code4 = (Composer) rendererFactory;
-                int counter4 = (Integer) updateCounterFactory;
-                ofSize3.getClass();
-                if ((counter4 & 6) == 0) {
-                    counter4 |= !code4.changed(ofSize3) ? 2 : 4;
-                }
-                if (code4.shouldExecute(counter4 & 1, (counter4 & 19) != 18)) {
-                    // Cases 3 and 4 build the box modifier from the bare ModifierCompanion rather
-                    // than centerArrangement, and draw their hints in textSecondary at 0.2 alpha
-                    // and sp(15).
-                    ImageRenderer measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(ThemeTokens.topStart, false);
-                    long keyHash3 = code4.compoundKey;
-                    int i13 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    CompositionLocalMap localMap3 = code4.currentCompositionLocalMap();
-                    Modifier arrangement3 = AppContextHolder.arrangeModifier(code4, iaAlphaSettlement);
-                    NodeCompanion.defaults.getClass();
-                    ApplierFactory aNodeClass3 = NodeFactories.CONSTRUCTOR;
-                    code4.startNode();
-                    if (code4.inserting) {
-                        code4.createNode(aNodeClass3);
-                    } else {
-                        code4.useNode();
-                    }
-                    ComposerUtilsKt.set(NodeFactories.SET_MEASURE_POLICY, code4, measurePolicy3);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITION_LOCALS, code4, localMap3);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITE_KEY, code4, Integer.valueOf(i13));
-                    ComposerUtilsKt.init(code4, NodeFactories.INIT_BLOCK);
-                    ComposerUtilsKt.set(NodeFactories.SET_MODIFIER, code4, arrangement3);
-                    if (text.length() == 0) {
-                        code4.startReplaceableGroup(-1333086960);
-                        TextKt.Text("请输入验证码", null, ColorValue.withAlpha(0.2f, ColorPalette.textSecondary), null, BitmapDecoder.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, code4, 24582, 0, 262122);
-                    } else {
-                        code4.startReplaceableGroup(1624039667);
-                    }
-                    code4.endGroup(false);
-                    ofSize3.invoke(code4, counter4 & 14);
-                    code4.endGroup(true);
-                } else {
-                    code4.skipToGroupEnd();
-                }
+                // Cases 3 and 4 build the box modifier from the bare ModifierCompanion rather than
+                // centerArrangement, and draw their hints muted: textSecondary at 0.2 alpha, sp(15).
+                renderPlaceholderBox((Function2) samplerFactory, (Composer) rendererFactory, (Integer) updateCounterFactory, false, false, true, 0, "请输入验证码", 24582, -1333086960, 1624039667);
                 return retainedDataPrimitive;
             case 4:
-                Function2 ofSize4 = (Function2) samplerFactory;
-                Composer code5 = (Composer) rendererFactory;
-                int counter5 = (Integer) updateCounterFactory;
-                ofSize4.getClass();
-                if ((counter5 & 6) == 0) {
-                    counter5 |= !code5.changed(ofSize4) ? 2 : 4;
-                }
-                if (code5.shouldExecute(counter5 & 1, (counter5 & 19) != 18)) {
-                    ImageRenderer measurePolicy4 = BoxKt.rememberBoxMeasurePolicy(ThemeTokens.topStart, false);
-                    long keyHash4 = code5.compoundKey;
-                    int i14 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                    CompositionLocalMap localMap4 = code5.currentCompositionLocalMap();
-                    Modifier arrangement4 = AppContextHolder.arrangeModifier(code5, iaAlphaSettlement);
-                    NodeCompanion.defaults.getClass();
-                    ApplierFactory aNodeClass4 = NodeFactories.CONSTRUCTOR;
-                    code5.startNode();
-                    if (code5.inserting) {
-                        code5.createNode(aNodeClass4);
-                    } else {
-                        code5.useNode();
-                    }
-                    ComposerUtilsKt.set(NodeFactories.SET_MEASURE_POLICY, code5, measurePolicy4);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITION_LOCALS, code5, localMap4);
-                    ComposerUtilsKt.set(NodeFactories.SET_COMPOSITE_KEY, code5, Integer.valueOf(i14));
-                    ComposerUtilsKt.init(code5, NodeFactories.INIT_BLOCK);
-                    ComposerUtilsKt.set(NodeFactories.SET_MODIFIER, code5, arrangement4);
-                    if (text.length() == 0) {
-                        code5.startReplaceableGroup(1276735678);
-                        // Identical to case 3 apart from the hint string and a flags argument of
-                        // 24576 instead of 24582.
-                        TextKt.Text("请输入手机号", null, ColorValue.withAlpha(0.2f, ColorPalette.textSecondary), null, BitmapDecoder.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, code5, 24576, 0, 262122);
-                    } else {
-                        code5.startReplaceableGroup(924165704);
-                    }
-                    code5.endGroup(false);
-                    ofSize4.invoke(code5, counter5 & 14);
-                    code5.endGroup(true);
-                } else {
-                    code5.skipToGroupEnd();
-                }
+                // Identical to case 3 apart from the hint string, the group keys and a flags
+                // argument of 24576 instead of 24582.
+                renderPlaceholderBox((Function2) samplerFactory, (Composer) rendererFactory, (Integer) updateCounterFactory, false, false, true, 0, "请输入手机号", 24576, 1276735678, 924165704);
                 return retainedDataPrimitive;
             case 5:
                 LabelScope scope = (LabelScope) samplerFactory;
@@ -453,4 +273,85 @@
                 return retainedDataPrimitive;
         }
     }
+
+    /**
+     * Shared body of cases 0, 1, 3 and 4: a box node around the content lambda with a placeholder
+     * hint emitted only while text is empty. centered picks centerStart over topStart, filled
+     * wraps centerArrangement instead of the bare ModifierCompanion, and muted draws the hint in
+     * textSecondary at 0.2 alpha and sp(15) instead of textPrimary at sp(13). A non-zero
+     * hintLineHeightSp is passed to Text as sp(hintLineHeightSp) together with the trailing flag
+     * words 48 and 260074; zero passes 0L with 0 and 262122. hintFlags is the first Text flag
+     * word, and the two keys open the replaceable group for the empty and non-empty text.
+     */
+    private void renderPlaceholderBox(Function2 content, Composer code, int counter, boolean centered, boolean filled, boolean muted, int hintLineHeightSp, String hint, int hintFlags, int emptyGroupKey, int filledGroupKey) {
+        content.getClass();
+        // Only bit 1 and the bits under masks 6 and 16 of the flag word are read. The two-bit
+        // slot for the content lambda is filled only when the caller left it empty (mask 6): 4
+        // if the composer reports the lambda changed, 2 if not. For example, counter 0 with an
+        // unchanged lambda becomes 2, and a caller-supplied 4 is kept as is.
+        if ((counter & 6) == 0) {
+            counter |= !code.changed(content) ? 2 : 4;
+        }
+        // The composer gets bit 1 and whether (counter & 19) differs from 18, which equals 18
+        // only when bits 2 and 16 are set and bit 1 is clear. For example, counter 18 gives false
+        // and counter 20 (lambda changed) gives true.
+        if (!code.shouldExecute(counter & 1, (counter & 19) != 18)) {
+            // When shouldExecute refuses, the composer must still be moved past this group,
+            // which skipToGroupEnd does without emitting anything.
+            code.skipToGroupEnd();
+            return;
+        }
+        ImageRenderer measurePolicy;
+        if (centered) {
+            measurePolicy = BoxKt.rememberBoxMeasurePolicy(ThemeTokens.centerStart, false);
+        } else {
+            measurePolicy = BoxKt.rememberBoxMeasurePolicy(ThemeTokens.topStart, false);
+        }
+        long keyHash = code.compoundKey;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves; for
+        // example 0x0000000100000002 gives 1 ^ 2 = 3, and that int is stored on the node through
+        // SET_COMPOSITE_KEY.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = code.currentCompositionLocalMap();
+        Modifier arrangement;
+        if (filled) {
+            arrangement = AppContextHolder.arrangeModifier(code, SizeModifiersKt.centerArrangement);
+        } else {
+            arrangement = AppContextHolder.arrangeModifier(code, ModifierCompanion.INSTANCE);
+        }
+        NodeCompanion.defaults.getClass();
+        ApplierFactory aNodeClass = NodeFactories.CONSTRUCTOR;
+        code.startNode();
+        // A node is created only while the composer is inserting new content; otherwise the
+        // existing node is reused, and the setters below apply to whichever node is current.
+        if (code.inserting) {
+            code.createNode(aNodeClass);
+        } else {
+            code.useNode();
+        }
+        ComposerUtilsKt.set(NodeFactories.SET_MEASURE_POLICY, code, measurePolicy);
+        ComposerUtilsKt.set(NodeFactories.SET_COMPOSITION_LOCALS, code, localMap);
+        ComposerUtilsKt.set(NodeFactories.SET_COMPOSITE_KEY, code, Integer.valueOf(compositeKey));
+        ComposerUtilsKt.init(code, NodeFactories.INIT_BLOCK);
+        ComposerUtilsKt.set(NodeFactories.SET_MODIFIER, code, arrangement);
+        // Each branch opens a replaceable group with its own key and the single endGroup below
+        // closes it, so the group structure stays balanced whether or not the hint appears.
+        if (text.length() == 0) {
+            code.startReplaceableGroup(emptyGroupKey);
+            long hintColor = muted ? ColorValue.withAlpha(0.2f, ColorPalette.textSecondary) : ColorPalette.textPrimary;
+            long hintSize = BitmapDecoder.sp(muted ? 15 : 13);
+            boolean hasLineHeight = hintLineHeightSp != 0;
+            long hintLineHeight = hasLineHeight ? BitmapDecoder.sp(hintLineHeightSp) : 0L;
+            TextKt.Text(hint, null, hintColor, null, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, code, hintFlags, hasLineHeight ? 48 : 0, hasLineHeight ? 260074 : 262122);
+        } else {
+            code.startReplaceableGroup(filledGroupKey);
+        }
+        code.endGroup(false);
+        // Passes on only the lambda's flag bits (mask 14) to the content lambda, for example
+        // counter 22 forwards 6.
+        content.invoke(code, counter & 14);
+        // Matches startNode above, so the hint and the content lambda's output are emitted
+        // between the node's start and its end.
+        code.endGroup(true);
+    }
 }
